When a product list load is cancelled, the fragment's progress indicator never stops. This can happen when a new search replaces a running page load. Android skips the normal completion step for a cancelled task, and the cancellation path here only defers to the base class, so the spinner is left running with nothing behind it.

A cancelled task also keeps mapping a response that will be thrown away. It should stop its background work as soon as it notices the cancellation, and it should always leave the fragment's progress indicator stopped.

The task loads one page in the background, then appends the items on the UI thread. In onPostExecute it appends each mapped ProductItem to itemList, calls context.notifyDataSetChanged() and then context.finishProgress(). That is the only place the progress indicator is stopped. The comment above the return in doInBackground relies on this: it says the result is never null, so onPostExecute "still refreshes the fragment and stops its progress indicator".

That guarantee only holds when the task finishes normally. AsyncTask never calls onPostExecute on a cancelled task. The result goes to onCancelled(Result), whose default calls onCancelled(). Here onCancelled() only calls super.onCancelled(), so nothing calls finishProgress(). If anything cancels the task, the fragment's indicator stays on indefinitely. The likely case is the fragment dropping a load when the query changes or the view goes away. This is the bug I am fixing.

The second gap is in doInBackground. It never checks isCancelled(). Once it starts, it fetches the page through serverFunctions.getProductsListSelect, walks every entry of products.data and maps each one with ProductsHelpers.mapProductItem. It does all of this even though the result can only go to onCancelled and will be thrown away.

An example. Suppose a page of 20 products is being fetched and the task is cancelled with cancel(false) while the network call blocks. Today the call returns, all 20 entries are mapped, and the list of 20 goes to onCancelled(Result). That method discards it, so itemList is unchanged and finishProgress() is never called. After the fix, the check after the fetch sees isCancelled() is true and skips mapping. An empty list is returned, and onCancelled() stops the progress indicator. itemList is still unchanged, which is correct because a cancelled page should not be appended.

The fix touches four parts. onCancelled() calls context.finishProgress() before super.onCancelled(). It does not call notifyDataSetChanged(), because a cancelled task never touches itemList and there is nothing to refresh. I override the no-argument onCancelled() rather than onCancelled(List). The default onCancelled(Result) forwards to it, so one hook covers both paths and the existing override is where a reader would look.

doInBackground returns the empty list at once if the task is already cancelled when it starts, so no request is sent. It treats a response that arrives after cancellation like a null one: `json != null && !isCancelled()`. The mapping loop also checks `!isCancelled()` in its condition, so cancellation during a long page stops the loop between entries. The header comment and the comment above the return are updated so they no longer claim that onPostExecute is the only path that stops the indicator.

I considered checking isCancelled() inside onPostExecute instead. That check would be dead code, because AsyncTask already routes cancelled tasks away from it. The missing hook is on the cancellation side. I also left the partial-results behaviour after a JSONException as it is. It is documented and unrelated to cancellation. The normal path does not change: with no cancellation, every isCancelled() check is false, the same page from generalQueryRequest.getPage() is fetched, every entry is mapped, and onPostExecute appends, refreshes and finishes exactly as before. The constructor signature also stays the same, so the fragment keeps creating the task as it does now.

Edge cases. With cancel(true), the worker thread is interrupted during the fetch. ServerFunctions then probably returns null or throws, depending on how it handles the interrupt, which still has to be checked. The null path is covered by the new condition, and in every case onCancelled now stops the indicator. finishProgress() may now be called for a cancelled task when the fragment has already started a fresh load with its own spinner. Whether that hides the newer spinner depends on how the fragment tracks progress, so it is probably worth confirming there. A test should cover three cases. Cancelling before execution should make no server call and still call finishProgress(). Cancelling after the fetch should leave itemList the same size with finishProgress() called once. An uncancelled run over a page of N entries should append N items and call notifyDataSetChanged() and finishProgress().

@@ -3,7 +3,8 @@
  * step. doInBackground reads the page number from the request, fetches JSON through
  * ServerFunctions and maps each entry of products.data to a ProductItem. onPostExecute, on the UI
  * thread, appends the items to the adapter's list, refreshes the fragment and stops its progress
- * indicator.
+ * indicator. If the task is cancelled, it stops fetching or mapping as soon as it notices, and
+ * onCancelled stops the fragment's progress indicator, since onPostExecute is then never called.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -53,6 +54,10 @@
 	@Override
 	protected void onCancelled()
 	{
+		// AsyncTask skips onPostExecute once the task is cancelled, so the fragment's progress
+		// indicator has to be stopped here or it keeps spinning. A cancelled task never appends
+		// to itemList, so the list itself needs no refresh.
+		context.finishProgress();
 		super.onCancelled();
 	}
 
@@ -67,18 +72,27 @@
 	{
 		List<ProductItem> productItems = new ArrayList<>();
 
+			// A task cancelled before it starts does not hit the server at all.
+			if (isCancelled())
+			{
+				return productItems;
+			}
+
 			// The page comes from the request object itself, so the caller moves to the next page
 			// by updating the request.
 			JSONObject json = serverFunctions.getProductsListSelect(generalQueryRequest, query, generalQueryRequest.getPage());
 
-			if (json != null)
+			// The task may have been cancelled while the fetch was blocking; its response is then
+			// discarded without mapping, since the result would never reach onPostExecute.
+			if (json != null && !isCancelled())
 			{
 				try {
 					// Products sit one level deeper than in the store feed, under products.data.
 					JSONArray products = json.getJSONObject("products").getJSONArray("data");
 					int len = products.length();
 
-					for (int i = 0; i < len; i++) {
+					// Stop mapping between entries once the task is cancelled.
+					for (int i = 0; i < len && !isCancelled(); i++) {
 
 						productItems.add(ProductsHelpers.mapProductItem(products.getJSONObject(i)));
 
@@ -94,7 +108,8 @@
 
 
 			// Never null; at worst an empty list, so onPostExecute still refreshes the fragment
-			// and stops its progress indicator.
+			// and stops its progress indicator. When the task was cancelled, onCancelled receives
+			// this list instead and stops the indicator there.
 			return productItems;
 
 	}
